The header note hangs slightly below the strip it is laid out for. Its last line is placed with the baseline on the bottom edge of the header, so the tails of letters such as g, p and y spill onto the page content underneath. The text should end at the bottom of the strip, tails included, with the line spacing unchanged. The whole note will therefore sit a little higher than today. Where the strip is barely one line tall, moving the text up must not cut off the tops of the letters.

The layout code says what it wants in its own comment: the bottom of the text should be the same as the bottom of the text box. It then sets line.y to headerHeight minus a whole number of line heights, so the last line gets y equal to headerHeight. That would be right if y were the lower edge of the line. But the drawing loop hands line.y straight to drawString, and drawString takes the baseline. Everything a glyph puts below its baseline therefore lands below the header strip.

The cause is one number used with two meanings. The layout treats y as the bottom of a line box, and the drawing treats it as a baseline. The distance between the two is the descent of the font, and nothing in the placement accounts for it. The existing comments blur this further, because one speaks of the bottom of the text and the next speaks of baselines for the same value.

Take the numbers from the existing comment: three lines, lineHeight 15 and headerHeight 60. The y values are 30, 45 and 60, and today those are the baselines. Suppose the drawing font has an ascent of 12 and a descent of 3. The last line then reaches down to 63, three pixels into the page. With the new placement every line is raised by 3, so the baselines are 27, 42 and 57, and the last line ends at 60. The first line's top is at 15, well inside the strip.

I keep line.y as the bottom edge of the line and convert it to a baseline at the moment of drawing. The alternative is to subtract a descent in tryLayout. That is tempting because the arithmetic already lives there, but lineHeight comes from the SWT measuring side, while the text is painted by AWT. The descent that matters is the one of the font that actually paints. Asking the Graphics2D for its FontMetrics, after the rendering hints are set, gives the value for the same font and the same context that drawString uses.

Guessing the descent as a fixed share of lineHeight would avoid the metrics call, but it would be wrong for some fonts and sizes. Reducing headerHeight itself is no better, since that value also caps how many lines fit, so a label could suddenly wrap differently or drop to a smaller font. The fault is purely one of position, and I want the choice of lines and font size to stay out of it.

The two toolkits can disagree about height, and that creates the one real edge case. Suppose the strip is 15 pixels tall and holds a single line, and AWT reports an ascent of 13 and a descent of 4. Today the baseline is 15, so the glyphs span 2 to 19. Raising by the full descent would put the baseline at 11 and the top at minus 2, where the image edge cuts off capitals and accents. That would swap a small overhang for damaged text.

So the lift is the smaller of the descent and the room above the first line, and that room never goes below zero. In the tight example the room is 15 minus 13, which is 2, so the baseline becomes 13 and the glyphs span 0 to 17. Two pixels of tail still hang over, but that is less than today's four and nothing is lost at the top. If the ascent were 16 in the same strip, the room would be zero and the line would stay where it is now.

One lift applies to all lines, and it is worked out from the first because that is the line nearest the top. A separate lift per line could squeeze the spacing in a tight strip. The helper reads lines.get(0), so it needs at least one line. Rendering should only be reached when there is something to draw, and I state that requirement in its comment. I return a float so that the subtraction goes through the float form of drawString whatever numeric type y has. The values are still whole pixels, because FontMetrics reports integers, so the letters do not become blurrier.

PageView, SidePageView and PrintingThread all obtain the note through factoryFor, which keeps its signature, so nothing changes for them except where the text lands. When the target size differs from the bounds, the finished image is resampled as a whole, so the lift scales along with the text. The comments that call y a baseline, or say that the last baseline sits on headerHeight, become false and have to be reworded.

A test should render a label with descenders onto a blank image of the same size as the bounds and check that no pixel row below the strip is touched, allowing for a row of antialiasing. A label that wraps to several lines should show the same distance between lines as before. A strip of about one line height should keep the top of a capital letter intact. Exact pixel positions depend on the installed fonts, so the expected values are better derived from the metrics than written as constants.

@@ -3,9 +3,10 @@
  * factoryFor yields a note only when the feature is on, the label is non-blank and the page type
  * is eligible. The constructor then resolves the colour, turns the configured height and the scale
  * into pixel sizes, and tries font sizes from largest to smallest until the text fits. The chosen
- * lines and their baselines are kept in fields. applyToImage draws them onto a transparent ARGB
- * image the size of the bounds, rescales it when the target size differs, and blends it into the
- * target; drawing to a Draw2D Graphics is not supported.
+ * lines and the bottom edge of each are kept in fields. applyToImage draws them, raised so that
+ * descenders stay inside the strip, onto a transparent ARGB image the size of the bounds, rescales
+ * it when the target size differs, and blends it into the target; drawing to a Draw2D Graphics is
+ * not supported.
  */
 package com.tortaro.anywherepad.overlay;
 
@@ -26,6 +27,7 @@
 import com.surelogic.Nullable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -77,8 +79,8 @@
     private final Rectangle bounds;
     private final float scale;
     /**
-     * Pixel height of the text area; the last line's baseline sits on it, and it caps how many
-     * lines fit.
+     * Pixel height of the text area; the last line ends on it, descenders included, and it caps
+     * how many lines fit.
      */
     private int headerHeight;
     /**
@@ -222,13 +224,15 @@
 
         /*
          * Bottom of text should be same as bottom of text box. Move up by line height
-         * for each additional line
+         * for each additional line. The y kept here is the bottom edge of the line, not its
+         * baseline; renderNote goes from one to the other with the metrics of the font it
+         * draws with.
          */
         for (int i = 0; i < lineCount; i++) {
             final TextLine2 line = new TextLine2();
             line.text = lines.get(i);
             line.x = sideMargin;
-            // Baselines are stacked up from headerHeight: with three lines, lineHeight 15 and
+            // Bottom edges are stacked up from headerHeight: with three lines, lineHeight 15 and
             // headerHeight 60, y is 30, 45 and 60.
             line.y = headerHeight - ((lineCount - i - 1) * lineHeight);
             this.lines.add(line);
@@ -285,9 +289,12 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+        // Read after the font and hints are set, so the metrics match what drawString paints.
+        final float lift = baselineLift(g2d.getFontMetrics());
         for (TextLine2 line : lines) {
-            // Coordinates are the left edge and baseline, which is how drawString places text.
-            g2d.drawString(line.text, line.x, line.y);
+            // drawString places text by its left edge and baseline, while line.y is the bottom
+            // edge of the line. All lines get the same lift, so their spacing is kept.
+            g2d.drawString(line.text, line.x, line.y - lift);
         }
         // The graphics context is released before the image is scaled or converted.
         g2d.dispose();
@@ -306,6 +313,19 @@
         return ImageConverter.toImageData(result);
     }
 
+    /**
+     * How far every line moves up from its bottom edge to its baseline. This is the descent of
+     * the font, cut short when the first line would otherwise rise above the top of the image:
+     * a header that tight keeps the tops of its letters and lets the descenders hang over.
+     * <p>The metrics must come from the graphics that draws the text, because the layout is
+     * measured with SWT and AWT can report another height for the same size.</p>
+     * <p>Needs at least one line; applyToImage returns before rendering if there is none.</p>
+     */
+    private float baselineLift(FontMetrics metrics) {
+        float roomAbove = Math.max(lines.get(0).y - metrics.getAscent(), 0);
+        return Math.min(metrics.getDescent(), roomAbove);
+    }
+
     @Override
     public void paintText(Graphics graphics) {
         // Only the image path exists; callers must use applyToImage.
